`MapFactory.putMap` takes a raw `Map` but assumes every key is a String. A map with any other kind of key, such as an Integer, throws `ClassCastException` partway through the loop, and the factory is left half filled. Such entries should be skipped, and the rest still copied.

Today `putMap` takes the raw map's `keySet()` as a `Set<String>` and loops with `String key`. Generics are erased, so nothing checks the keys until the for-each loop casts each element to `String`. The first non-String key then throws `ClassCastException`. Entries the loop met earlier that passed the value filter are already in `mMap`. The result depends on the given map's iteration order: either an exception with a partly filled factory, or one before anything is copied. The method only copies entries with String keys in the first place, because its keys end up as `K` and it mirrors `putBundle`, whose keys are always strings. So skipping the other keys fits what the method already means.

I will iterate `entrySet()` as plain objects and read each key as an `Object`. An entry is skipped when its key is non-null and not a `String`. A null key is deliberately still accepted. Under the current loop, casting null to `String` succeeds, and `mMap`, being a HashMap, stores a null key. Dropping null would quietly change what callers get today. Taking the value from the entry rather than calling `map.get(key)` again gives the same value and saves a lookup.

The value filter stays exactly as it is: non-null, Serializable, and runtime class exactly one of `allowedTypes`. The javadoc and the inline comment both need updating, because the inline comment currently promises the `ClassCastException`. A test should pin down several cases. Mixed keys must no longer throw, and only the String-keyed entries that pass the filter should arrive. A null key with an allowed value should still be copied. A map whose keys are all Strings should give the same result as before.

For example, take {"a"=1, 2="b", "c"=3L} with `Integer.class`. At present this throws `ClassCastException` when the loop reaches key 2, and whether "a"=1 was already stored depends on order. Under the new lines the call returns normally with `mMap` holding just "a"=1. Key 2 is skipped for not being a String, and "c" is skipped because `Long` is not in the allowed list.

@@ -77,19 +77,23 @@
         }
 
         /**
-         * 将map中对应的可序列化项插入到本map中
+         * 将map中对应的可序列化项插入到本map中，key不是String的项会被跳过
          *
          * @param map          存放数据的map
          * @param allowedTypes 本map所允许的传入map中的数据类型
          * @return 该MapFactory的this指针
          */
         public MapFactory putMap(Map map, Class<? extends Serializable>... allowedTypes) {
-            // Each key of the raw map is read as a String in the loop, so a map with a non-String
-            // key throws ClassCastException; values pass the same exact-class filter as putBundle.
-            Set<String> keys = map.keySet();
+            // Only entries whose key is a String (or null) are considered; any other key is skipped
+            // instead of failing the loop. Values pass the same exact-class filter as putBundle.
             List<Class<? extends Serializable>> list = Arrays.asList(allowedTypes);
-            for (String key : keys) {
-                Object value = map.get(key);
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    continue;
+                }
+                Object value = entry.getValue();
                 if (value != null && Serializable.class.isAssignableFrom(value.getClass()) && list.contains(value.getClass())) {
                     mMap.put((K) key, (V) value);
                 }
